When choosing students for a chat, the class dropdown goes wrong for some class and section names. If either name contains a hyphen, picking that class lists nobody, or lists another section's students, and "select all" adds the same wrong people. If the section name is empty, picking the class crashes the screen. Picking a class must list exactly the students of that class and section, and "select all" must add exactly those. The dropdown text, its order, the "All" entry and case-insensitive matching stay as they are. Two classes whose displayed names coincide should appear as separate entries.

The class dropdown is fed by strings. For each loaded student with both titles non-null, the loading code joins the class title and section title with "-" and stores the result in classNames. Later, both the spinner listener and the select-all handler take that text and call split("-") on it to recover the two titles. Joining is easy; taking the text apart again only works when neither title contains the separator, and nothing in these lines guarantees that.

The first failure is a hyphen in the class title. Take class "Pre-K", section "A". The dropdown shows "Pre-K-A", and the split gives "Pre", "K" and "A". The code compares the class title with classInfo[0], which is "Pre", and the section with classInfo[1], which is "K". The student who produced the entry has class "Pre-K", so the student doesn't match, and classStudents stays empty unless there happens to be a class "Pre" with a section "K".

The second failure is worse because it looks plausible. Take class "5" with sections "B" and "B-1". Choosing "5-B-1" splits into "5", "B" and "1", and the third part is ignored. Every student in section "B" matches, and no student in "B-1" does. The teacher sees a filled list, but it is the wrong one. Select-all runs the same comparison, so it adds the register numbers of section "B" to selectedStudentAdmissionNumbers. Those ids probably end up deciding who joins the chat, which makes this more than a display problem.

The third failure is an exception. The loading loop only drops students whose titles are null, so an empty section title gets through. Class "Nursery" with section "" becomes "Nursery-", and Java's split discards trailing empty strings, leaving a single element. As soon as a student's class title equals "Nursery", the condition goes on to read classInfo[1] and throws ArrayIndexOutOfBoundsException. That happens inside onItemSelected, simply from choosing the entry.

The cause is the same in all three cases: the dropdown text is used as the identity of the class. I could split at the last hyphen instead, which fixes "Pre-K" with "A" but still breaks "5" with "B-1". A split limit of 2 has the reverse weakness. An unusual separator would change what the teacher reads and only makes the collision rarer. Any approach that parses the text has to guess where one title ends.

A smaller alternative is to build each student's joined label and compare it with the chosen text. That handles the three examples, and I considered it seriously. It still merges class "Pre-K", section "A" with class "Pre", section "K-A", because both read "Pre-K-A". Since the loading loop has both titles in hand, I prefer to keep them apart and never need the text for matching.

So the spinner will hold small ClassSection objects instead of strings. Each keeps a class title and a section title, and its contains method compares both with a student's titles. An ArrayAdapter shows non-text items through toString, so returning the two titles joined with "-" leaves the dropdown reading as it does today. The "All" entry becomes a single shared constant that prints "All" and is recognised by identity rather than by its wording.

With the new lines, choosing "Pre-K-A" compares "Pre-K" with the student's class title and "A" with the section title, so that student is listed. Choosing "5-B-1" matches only students of class "5" whose section is "B-1"; a student in section "B" fails the second comparison. Choosing "Nursery-" compares the section with an empty string, which matches the students who have one, and no array is indexed any more.

Matching ignores case today, and I keep that with equalsIgnoreCase. The duplicate check is different: classNames.contains compares exact text. addClassSection therefore compares both titles with equals, so titles that differ only in case still get separate entries, as they do now. It inserts at index 0 as before, because the loop runs backwards through the sorted students and relies on that to keep the entries in order.

One visible difference follows from keeping the titles separate. Two classes whose joined names happen to be identical used to collapse into one entry, and now they produce two entries with the same text. That is slightly awkward to read, but each entry leads to its own students, whereas a merged entry cannot say which class is meant. I think that is the right trade for a case that should be uncommon.

Both handlers should get their students from one place, so that what a teacher sees and what select-all adds cannot drift apart. getStudentsOf does this. For "All" it returns the students list itself, which is what the listener passes to setItems today, and for a class it returns a newly built list. The listener then re-applies the search text exactly as both of its present branches do, so the two branches become one.

Select-all needs some care. At present a null selected item counts as "All", which covers a press before the spinner has any entries. toClassSection keeps that by returning the "All" constant for anything that isn't a ClassSection, including null. The "All" branch still clears the selection and adds every student, while a specific class still adds to the existing selection and skips register numbers already there. Choosing one class and then another therefore continues to accumulate both.

Nothing changes for the code that opens this screen. SelectMemberTypeActivity passes the group type and a user type through createIntent, including "S" for students with either "M" or "O", and that signature is untouched. ChatTest opens the screen with "T", and the spinner listener is only attached for "S", so the teacher path is unaffected. The comments that describe splitting on "-" and a separate "all" branch in the listener stop being true, so they have to be rewritten with the code.

A test should load students in "Pre-K" section "A", "5" section "B", "5" section "B-1", and "Nursery" with an empty section. For each dropdown entry it should check that the adapter receives only that class, and that select-all from an empty selection yields only those register numbers. It should also pin the entry texts and their order, a case difference between titles that still matches, the accumulation across two classes, and "All" replacing the selection. A pair such as "Pre-K" with "A" and "Pre" with "K-A" should confirm that equal labels still lead to different students.

@@ -115,7 +115,11 @@
 
     private List<Teacher2> selectedTeachers = new ArrayList<>();
     private List<Student> selectedStudents = new ArrayList<>();
-    private List<String> classNames = new ArrayList<>();
+    /**
+     * Entries of the class spinner in display order. ClassSection.ALL comes first once the
+     * students have loaded.
+     */
+    private List<ClassSection> classSections = new ArrayList<>();
     /**
      * Holds employee ids, not admission numbers. The same list object is passed to the main
      * adapter, the selected-panel adapter and the dialog adapter, so a change made through any of
@@ -255,7 +259,7 @@
                             return -1;
                         }
                     });
-                    classNames.clear();
+                    classSections.clear();
                     // Runs backwards because students.remove(i) shifts later items down, and a
                     // forward loop would skip the element after each removal. Inserting each new
                     // name at index 0 while walking back keeps class names in sorted order: for
@@ -264,22 +268,18 @@
                     for (int i = students.size() - 1; i >= 0; i--) {
                         Log.d("CreateGroupActivity", String.format("students: ->  %s-%s %s (%d)", students.get(i).getClassTitle(), students.get(i).getSectionTitle(), students.get(i).getFullName(), students.get(i).getRollNo()));
                         if (students.get(i).getClassTitle() != null && students.get(i).getSectionTitle() != null) {
-                            // The "title-section" form built here is what the spinner listener and
-                            // onSelectAllClick split on "-" to match students back to a class.
-                            String className = students.get(i).getClassTitle() + "-" + students.get(i).getSectionTitle();
-                            if (!classNames.contains(className)) {
-                                classNames.add(0, className);
-                            }
+                            // The two titles stay apart in the entry, since either of them may
+                            // hold a "-" itself. They are joined only for display.
+                            addClassSection(students.get(i).getClassTitle(), students.get(i).getSectionTitle());
                         } else {
                             students.remove(i);
                         }
                     }
-                    // "All" is always placed first, so the spinner's initial selection goes
-                    // through the listener's "all" branch, which passes the freshly loaded
-                    // students list to the adapter.
-                    classNames.add(0, "All");
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
-                            CreateGroupActivity.this, android.R.layout.simple_spinner_item, classNames);
+                    // "All" is always placed first, so the spinner's initial selection makes the
+                    // listener pass the whole freshly loaded students list to the adapter.
+                    classSections.add(0, ClassSection.ALL);
+                    ArrayAdapter<ClassSection> dataAdapter = new ArrayAdapter<>(
+                            CreateGroupActivity.this, android.R.layout.simple_spinner_item, classSections);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     classSpinner.setAdapter(dataAdapter);
                 } else {
@@ -401,24 +401,10 @@
                     // time, so switching classes never narrows an already narrowed list.
                     // Re-running the filter with the current search text keeps the typed search in
                     // force after a class change.
-                    String s = parent.getItemAtPosition(position).toString();
-                    Log.d("CreateGroupActivity", "spinnerClass : SelectionDialog: " + s);
-                    if (s.equalsIgnoreCase("all")) {
-                        studentAdapter.setItems(students);
-                        studentAdapter.getFilter().filter(searchEdit.getText().toString());
-                    } else {
-                        // A label such as "A-1" splits into class "A" and section "1", and both
-                        // parts are compared ignoring case against each student.
-                        String[] classInfo = s.split("-");
-                        List<Student> classStudents = new ArrayList<>();
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getClassTitle() != null && students.get(i).getClassTitle().equalsIgnoreCase(classInfo[0]) && students.get(i).getSectionTitle().equalsIgnoreCase(classInfo[1])) {
-                                classStudents.add(students.get(i));
-                            }
-                        }
-                        studentAdapter.setItems(classStudents);
-                        studentAdapter.getFilter().filter(searchEdit.getText().toString());
-                    }
+                    ClassSection classSection = toClassSection(parent.getItemAtPosition(position));
+                    Log.d("CreateGroupActivity", "spinnerClass : SelectionDialog: " + classSection);
+                    studentAdapter.setItems(getStudentsOf(classSection));
+                    studentAdapter.getFilter().filter(searchEdit.getText().toString());
                 }
 
                 @Override
@@ -461,6 +447,81 @@
     }
 
     /**
+     * One entry of the class spinner. The class title and the section title are kept apart because
+     * either may contain the "-" that joins them on screen, so the shown text can't be split back
+     * into the two titles reliably.
+     */
+    private static class ClassSection {
+        /**
+         * Stands for every loaded student. Its titles are null and are never compared.
+         */
+        static final ClassSection ALL = new ClassSection(null, null);
+
+        private final String classTitle;
+        private final String sectionTitle;
+
+        ClassSection(String classTitle, String sectionTitle) {
+            this.classTitle = classTitle;
+            this.sectionTitle = sectionTitle;
+        }
+
+        boolean isAll() {
+            return this == ALL;
+        }
+
+        /**
+         * Both titles must match in full, ignoring case.
+         */
+        boolean contains(Student student) {
+            return isAll() || (classTitle.equalsIgnoreCase(student.getClassTitle())
+                    && sectionTitle.equalsIgnoreCase(student.getSectionTitle()));
+        }
+
+        /**
+         * The text the spinner shows for this entry.
+         */
+        @Override
+        public String toString() {
+            return isAll() ? "All" : classTitle + "-" + sectionTitle;
+        }
+    }
+
+    /**
+     * Puts a class at the front of the spinner entries unless the same pair of titles is already
+     * there.
+     */
+    private void addClassSection(String classTitle, String sectionTitle) {
+        for (ClassSection classSection : classSections) {
+            if (classTitle.equals(classSection.classTitle) && sectionTitle.equals(classSection.sectionTitle)) {
+                return;
+            }
+        }
+        classSections.add(0, new ClassSection(classTitle, sectionTitle));
+    }
+
+    /**
+     * The spinner has no selected item until the students have loaded. That case counts as "All".
+     */
+    private ClassSection toClassSection(Object item) {
+        return item instanceof ClassSection ? (ClassSection) item : ClassSection.ALL;
+    }
+
+    /**
+     * Returns the full students list itself for "All", and a new list for a single class. The
+     * spinner listener and select-all both use it, so they always agree on who is in a class.
+     */
+    private List<Student> getStudentsOf(ClassSection classSection) {
+        if (classSection.isAll()) return students;
+        List<Student> classStudents = new ArrayList<>();
+        for (Student student : students) {
+            if (classSection.contains(student)) {
+                classStudents.add(student);
+            }
+        }
+        return classStudents;
+    }
+
+    /**
      * Select-all works on the full roster, not only on the rows the search filter is showing.
      * After changing the ids it rebuilds the selected list and updates the count.
      */
@@ -471,19 +532,17 @@
                 // student. With a specific class, that class's students are added to the existing
                 // selection without clearing it, so picking class A-1 and then B-2 leaves both
                 // selected.
-                if (classSpinner.getSelectedItem() == null || classSpinner.getSelectedItem().toString().equalsIgnoreCase("all")) {
+                ClassSection classSection = toClassSection(classSpinner.getSelectedItem());
+                if (classSection.isAll()) {
                     selectedStudentAdmissionNumbers.clear();
                     for (int i = 0; i < students.size(); i++) {
                         selectedStudentAdmissionNumbers.add(students.get(i).getRegisterNo());
                     }
                     studentAdapter.notifyDataSetChanged();
                 } else {
-                    String[] classInfo = classSpinner.getSelectedItem().toString().split("-");
-                    for (int i = 0; i < students.size(); i++) {
-                        if (students.get(i).getClassTitle() != null && students.get(i).getClassTitle().equalsIgnoreCase(classInfo[0]) && students.get(i).getSectionTitle().equalsIgnoreCase(classInfo[1])) {
-                            if (!selectedStudentAdmissionNumbers.contains(students.get(i).getRegisterNo())) {
-                                selectedStudentAdmissionNumbers.add(students.get(i).getRegisterNo());
-                            }
+                    for (Student student : getStudentsOf(classSection)) {
+                        if (!selectedStudentAdmissionNumbers.contains(student.getRegisterNo())) {
+                            selectedStudentAdmissionNumbers.add(student.getRegisterNo());
                         }
                     }
                     studentAdapter.notifyDataSetChanged();
